The expansion frame mishandles elements and overlay sets whose identifying IDs are missing. An element without a unique ID is stored under a shared missing key, so every ID-less element reports whichever location was stored last. A key frame with no pattern instance makes recording any location fail, and looking up a null element throws. A null overlay set is partly registered before it fails. A set with no target GUID is fully registered and later breaks lookups by GUID. Locations should never leak between unidentified elements, and invalid overlay sets should be refused before anything is registered.

Expansion locations live in `m_expMap`, a `HashMap` keyed by `element.getUniqueID()`. A `HashMap` accepts a null key, so `setExpansionLocationForElement` stores the location of any element whose unique ID is null under that one key. If element A has no ID and is given location L1, and element B also has no ID, then `getExpansionLocationForElement(B)` returns L1 today. B was never placed, yet it reports A's location. Later expansion steps would paste B under the wrong parent, and nothing signals that anything went wrong.

The same method also fails in a second way. The pattern-instance check is written `Parent.getPatternInstance().equals(element)`. If the key frame has no pattern instance yet, every call with a non-null element throws a NullPointerException, even for elements unrelated to the pattern. The method already returns early for a null element, but its reading counterpart calls `p_element.getUniqueID()` straight away and throws on null. The two halves of the pair treat a missing element differently.

For the location pair, I plan to leave a location unrecorded when the element has no unique ID. Lookups for such an element, or for a null element, will return null, which is the existing answer for "no recorded location". Callers already have to handle that null, because the method is documented to return it, so no new case reaches them. I will reverse the pattern-instance comparison to `element.equals(Parent.getPatternInstance())`, and a key frame without an instance then just compares unequal. I considered raising an error for ID-less elements instead. A caller that records a location does not expect a failure, though, and dropping the entry matches how the method already treats a null element.

The default-location update stays before the ID check. An element that is the pattern instance still pushes its parent to the key frame as the default even if it has no unique ID, because that rule depends on the element's identity and not on its ID. One subtlety: the reversed comparison relies on `equals` being symmetric for these element types. I expect that to hold for ordinary implementations, but it should be confirmed for the element classes in use.

Overlay sets have a related problem. `addOverlaySet` adds the set to `Overlays`, passes it to `Model.addOverlaySet`, and only then calls `set.getTargetguid()` to register the listener. With a null set, the frame list and the model both take the null before the NullPointerException, so the frame is left half-registered. With a set whose target GUID is null, registration succeeds, including a listener tied to a null GUID. After that, `getOverlayByGuid` calls `set.getTargetguid().equals(p_guid)` on every set it reaches, so any lookup that reaches that set throws. I will check both conditions before any registration and throw `IllegalArgumentException` with a short message. This is the one place where refusing is right, because the defect would otherwise surface much later, inside an unrelated lookup. The call site in the replacement-processing unit probably always builds sets with a target GUID, so valid callers see no difference.

Because every set that enters `Overlays` now has a target GUID, `getOverlayByGuid` can keep comparing from the set side without change. A null `p_guid` already yields null there, since `equals(null)` is false. The field comments for `m_expMap` and `Overlays` should state these two guarantees, so that the next reader knows ID-less elements are absent from the map and every overlay carries a GUID.

Nothing else changes. `getDefaultExpLocation`, the replaced-value map, slot deletions and commit behave as before. The earlier requirement that `setParentKeyFrame` be called first is unchanged. This work does not address a missing `Parent`.

Tests should cover the following. Recording a location for an element with a null unique ID, then looking up a different ID-less element, returns null rather than the first element's location. Looking up a null element returns null. Recording a location with a key frame whose pattern instance is null succeeds and leaves the default location untouched. `addOverlaySet(null)` and a set with a null target GUID both throw `IllegalArgumentException`, and `getOverlaySets()` still returns a zero-length array afterwards, showing nothing was registered. A normal set is still retrievable by its GUID, and `hasReplacements()` becomes true after adding it.

@@ -40,7 +40,8 @@
 	 */
 	private KeyFrame Parent;	
 	/**
-	 * Maps an element unique ID to the element it should expand under.
+	 * Maps an element unique ID to the element it should expand under. Elements without a
+	 * unique ID are never recorded here.
 	 */
 	private HashMap m_expMap;
 	private IEAElement defExpLoc;
@@ -55,7 +56,8 @@
 	private IEAExpansionFactory _factory;
 	private IEAElement[] _ctElements;
 	/**
-	 * The overlay sets added through this frame, in insertion order.
+	 * The overlay sets added through this frame, in insertion order. Every set held here has a
+	 * target GUID.
 	 */
 	private ArrayList Overlays;
 	
@@ -182,18 +184,27 @@
 		if(element == null) return;
 		
 		// When the element is the key frame's pattern instance, its parent also becomes the
-		// default expansion location shared through that key frame.
-		if(Parent.getPatternInstance().equals(element)) Parent.setDefaultExpansionLocation(parent);
-		// Keyed by unique ID, so a later call for the same element replaces its location.
-		m_expMap.put(element.getUniqueID(), parent);
+		// default expansion location shared through that key frame. The comparison starts from
+		// the element, so a key frame that has no pattern instance yet does not fail here.
+		if(element.equals(Parent.getPatternInstance())) Parent.setDefaultExpansionLocation(parent);
+		
+		// Keyed by unique ID, so a later call for the same element replaces its location. An
+		// element without a unique ID cannot be told apart from any other such element, so no
+		// location is recorded for it rather than one shared under a missing key.
+		String GUID = element.getUniqueID();
+		if(GUID == null) return;
+		m_expMap.put(GUID, parent);
 	}
 	
 	public IEAElement getExpansionLocationForElement(IEAElement p_element)
 	{
+		// Returns null for an element with no recorded location. A missing element, or one
+		// without a unique ID, never has a recorded location.
+		if(p_element == null) return null;
 		String GUID = p_element.getUniqueID();
-		
-		// Returns null for an element with no recorded location.
-		return (IEAElement)m_expMap.get(GUID);		
+		if(GUID == null) return null;
+		
+		return (IEAElement)m_expMap.get(GUID);
 	}
 	
 	public IEAElement getDefaultExpLocation()
@@ -281,6 +292,12 @@
 	
 	public void addOverlaySet(OverlaySet set)
 	{
+		// A set without a target GUID can neither be tied to a listener nor found by
+		// getOverlayByGuid, so it is refused before any registration happens. Otherwise the
+		// frame and the model would be left holding a set whose listener was never added.
+		if(set == null) throw new IllegalArgumentException("Overlay set must not be null");
+		if(set.getTargetguid() == null) throw new IllegalArgumentException("Overlay set has no target GUID");
+		
 		this.Overlays.add(set);
 		// The set is registered in three places: this frame's list, the model, and a listener on
 		// the parent key frame tied to the set's target GUID.
